Uploading pictures in bulk always sends every image address in one request, however long the list is. A caller with many pictures has to hope that one large request goes through, or split the list and stitch the replies together by hand.

Let callers cap how many addresses go into one request. A longer list should go out in order, one request after another, and still come back as a single combined list on the main thread. The first failure should end the upload with that error. A cap below one should be rejected immediately. Callers who set no cap must see no difference.

Today uploadImages puts the whole imageUrls list under the key "imageUrls", builds one body and makes one service call. The comment above the body says this is deliberate: one request rather than one per image. That is a sensible default, but it is also the only choice. The size of the request follows directly from the length of the list, and a caller has no say in it.

A caller can work around this by slicing the list and calling uploadImages several times, but then has to keep the slices in order, join the results and decide what a failure halfway through means. Each of those calls would also deliver on the main thread before the next one could start. The splitting belongs here, next to the code that knows the field name and the reply type, so I add an optional batchSize to the existing function rather than leave every screen to write its own loop.

The default is Int.MAX_VALUE. A list can never be longer than that, so a call that passes only the list always takes the single-request branch and sends the same body under the same key, with the same mapper and the same two schedulers. I mark the function with @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. I do not pick a smaller default, because nothing here says what limit the server has, and guessing one would quietly change how many requests existing callers make.

For a list over the cap I use chunked and then concatMap. A flatMap would start several requests at once and could return the replies in any order, whereas the position of each entry in the combined list probably matters to whoever pairs it with a picture. With concatMap, a batch starts only after the previous one has completed. The replies are gathered with toList and flattened into one ArrayList, so a subscriber still gets a single emission of the type it gets today, not one per batch.

Take five addresses a, b, c, d, e. Under the present lines they travel as one body holding all five, and there is no way to ask for anything else. Under the new lines uploadImages(urls) does exactly the same, while uploadImages(urls, 2) sends [a, b], then [c, d], then [e], and emits one list made of the three replies in that order. With a batchSize of 5 the list is not longer than the cap, so it is again one request. An empty list also stays one request with an empty list in it, as now, because a size of 0 is within any valid cap.

Failure needs to be clear. If the [c, d] request fails, concatMap passes the error on, [e] is never sent, and the subscriber receives no partial list. Whatever the server did with [a, b] has already happened, and a resubscription sends every batch again from the start. I say in the function's comment that the remaining batches are not sent. A batchSize of 0 or below is a programming mistake, so require rejects it at the call with an IllegalArgumentException, even when the list is short or empty and would not be split.

Threading shapes the helper. The request code moves into a private function that subscribes on the IO scheduler and maps the reply but does not switch to the main thread. Both branches apply observeOn once, at the very end, so a split upload does not bounce through the main thread between batches. One side effect is that the service is fetched as each batch starts rather than when uploadImages is called, which makes the object's comment about call time too broad, so I qualify it. The summary at the top should mention the split as well.

Tests should pin down that a call without a cap makes one request carrying the full list, that five addresses with a cap of 2 make three requests in order and one combined emission, and that a list exactly as long as the cap is not split. They should also check that an error in the second batch prevents the third and reaches the subscriber, and that a cap of 0 throws before any request is made.

@@ -4,7 +4,8 @@
  * caller's body. Those that take plain values build the body themselves with
  * JsonRequests.JsonParamsBuilder, so the request field names are fixed in this file. submitVideo,
  * submitVideoDetail and getVideoUrl reduce their replies to a String with StringMapper. Every
- * other call uses ResponseMapper2 with the type it returns.
+ * other call uses ResponseMapper2 with the type it returns. Each function sends one request, except
+ * uploadImages, which can split a long list over several and join the replies.
  */
 package api2
 
@@ -25,7 +26,8 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no fields: each function gets the service from GsonApiProvider.getInstance() at call time.
+ * Holds no fields: each function gets the service from GsonApiProvider.getInstance() at call time,
+ * or, when uploadImages splits its list, as each batch starts.
  */
 object VideoApi {
 
@@ -85,19 +87,28 @@
             .map(ResponseMapper2<PageBody<GroupBody>>())
             .observeOn(AndroidSchedulers.mainThread())
 
-    /** 图片批量上传*/
-    fun uploadImages(imageUrls: List<String>): Observable<ArrayList<String>> {
-        // Sends the whole list under the single key "imageUrls" in one request rather than one
-        // request per image.
-        val body = JsonRequests.JsonParamsBuilder()
-            .put("imageUrls", imageUrls)
-            .build()
-        // The reply is mapped to an ArrayList<String>.
-        return GsonApiProvider.getInstance()
-            .getVideoService()
-            .uploadImages(body)
-            .subscribeOn(Schedulers.io())
-            .map(ResponseMapper2<ArrayList<String>>())
+    /**
+     * 图片批量上传
+     *
+     * Sends the list in one request unless it is longer than batchSize. A longer list goes out in
+     * order, at most batchSize urls per request, and the joined replies are emitted once. The
+     * first error ends the upload, and the remaining batches are not sent.
+     */
+    @JvmOverloads
+    fun uploadImages(
+        imageUrls: List<String>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Observable<ArrayList<String>> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        if (imageUrls.size <= batchSize) {
+            return sendImageUrls(imageUrls).observeOn(AndroidSchedulers.mainThread())
+        }
+        // concatMap starts a batch only after the one before it completes, which keeps the order.
+        return Observable.fromIterable(imageUrls.chunked(batchSize))
+            .concatMap { batch -> sendImageUrls(batch) }
+            .toList()
+            .map { replies -> ArrayList<String>(replies.flatten()) }
+            .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -186,4 +197,19 @@
             .subscribeOn(Schedulers.io())
             .map(StringMapper())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Sends the given urls under the single key "imageUrls" in one request. Does not switch to the
+     * main thread; uploadImages does that once at the end.
+     */
+    private fun sendImageUrls(imageUrls: List<String>): Observable<ArrayList<String>> {
+        val body = JsonRequests.JsonParamsBuilder()
+            .put("imageUrls", imageUrls)
+            .build()
+        return GsonApiProvider.getInstance()
+            .getVideoService()
+            .uploadImages(body)
+            .subscribeOn(Schedulers.io())
+            .map(ResponseMapper2<ArrayList<String>>())
+    }
 }
